When the filter list can't be loaded because the city list is missing and the network request fails, the screen shows a brief error and then stays empty. Reset and complete both do nothing, so the only way out is to leave the screen and open it again.

Tapping reset or complete while the list is missing should try the load again, with the same preselected skills, area and sort order from the intent. The error message should tell the user they can retry. Repeated taps while a load is already running should not start extra requests.

Today the fragment builds its list adapter inline in onCreateView. If BaseApplication.cityList is already set, it creates the OrderPreferenceAdapter straight away and attaches it to listView. Otherwise it starts a background runnable that calls Api.loadCategories and checks the field again. On success it hops to the main thread to attach the adapter. On failure it calls ToastUtils.showMessage with "网络异常，获取失败" from the background thread itself. That failure branch is a dead end.

The adapter field stays null after a failed load, and both buttons are written around that. The reset case only calls clearSelection when adapter is non-null. The complete case requires adapter != null before it even looks at the selections. After a failure the user has a blank list and two buttons that silently do nothing, and only a second onCreateView ever calls Api.loadCategories again for this fragment instance. That is the gap I want to close: a failed load should be recoverable from this screen.

The natural first step is to move the load out of onCreateView into its own private method, loadAdapter, so it can run both at creation time and on demand. onCreateView still reads skills, area and sortType from the host intent and calls initViews and bindListeners first, then calls loadAdapter where the inline block used to be. Because skills, area and sortType are fields, a retry seeds the adapter with exactly the preselection the first attempt would have used. Nothing about the seeding changes.

Where to trigger the retry? The code suggests a few options. I could add a new button or an empty view to the layout, but that means touching the layout resource, which this change should not need. I could also retry automatically in a loop or on a timer, but that would hammer a network that is probably down and would fire requests the user never asked for. The two existing buttons are already meaningless while adapter is null, so giving them a retry meaning in that state is clear and costs nothing. When an adapter exists, both buttons behave exactly as before.

In the reset case, the existing null check gains an else branch that calls loadAdapter, and the comment above it is updated to say so. In the complete case, I split the combined condition. If adapter is null, it calls loadAdapter and breaks. Otherwise the original check runs unchanged: at least one of getSelectedSkills, getSelectedAreas or getSortOrder must be non-null. The extras put under "skills", "area" and "tidi", the RESULT_OK result and the finish call stay as they are. The old comment said complete is ignored until an adapter exists, which is no longer true, so that comment is rewritten to describe the retry.

Repeated taps need care. Without a guard, a user hammering reset on a slow network would start one Api.loadCategories call per tap. Each success would then build and attach its own adapter. I add a boolean loading field. loadAdapter sets it before starting the background runnable, and while it is true a tap only shows the hint "加载中..." through ToastUtils.showHint, the same helper onSelectionChanged already uses for its locating hint. To keep the flag free of threading questions, it is read and written only on the main thread. Button clicks and onCreateView run there, so the background runnable no longer branches itself. It computes a final boolean loaded from BaseApplication.cityList != null and posts a single runOnMainThread runnable. That runnable clears loading, then either attaches the adapter or shows the failure toast.

Moving the failure toast onto the main thread is also an improvement in its own right, since toast helpers probably expect the main looper. The text becomes "网络异常，获取失败，点击重置重试", so the user learns the list can be retried. That is the only text that changes, and the task asks for it.

loadAdapter keeps the original first branch. If BaseApplication.cityList is already non-null when it is called, it builds and attaches the adapter directly and returns without touching loading or the network. This matters for retries: another screen may probably have filled the shared city list in the meantime, and a tap should then succeed immediately. This check comes before the loading check. So if the list arrives through some other path while a request is in flight, a tap attaches right away. The in-flight request's callback would then attach a fresh adapter again, which is the same double build the old code could already produce on a second onCreateView, and it is harmless.

Here is a first example. Assume cityList is null and Api.loadCategories leaves it null. Under the present lines the user sees "网络异常，获取失败", and tapping reset or complete any number of times does nothing. Under the new lines, the user sees "网络异常，获取失败，点击重置重试" and loading is back to false. Tapping reset calls loadAdapter, which sets loading to true and calls Api.loadCategories again. If that call fills cityList, the main-thread runnable attaches an adapter seeded with, say, skills "3", area "110100" and sortType "1" from the intent, exactly as a successful first load would have done.

A second example is two taps on reset within the same slow request. Today both taps are no-ops. With the change, the first tap starts the request and sets loading. The second tap finds loading true and only shows "加载中...". When the single request finishes, loading is cleared, and only one adapter gets built.

One more interaction concerns onCreateView running twice on the same instance while a load is pending. The pending callback reads the listView field when it runs, not when it was posted. initViews reassigns listView before the second loadAdapter call, so the adapter lands on the current view. The second loadAdapter call sees loading set and just shows the hint instead of starting a duplicate request. The receiver registration and the onDestroy unregistration do not interact with any of this.

The file header also describes the loading behaviour, saying the list is loaded on a background thread and attached on the main thread. I extend that sentence to say that a failed load can be retried by tapping reset or complete, so the overview stays accurate. The reset comment changes as noted above. The comment that used to sit above the inline block moves into loadAdapter and gains a sentence about the flag.

For testing, I would stub Api.loadCategories so that it first leaves BaseApplication.cityList null and later sets it. The test should check four things. After the first failure, listView has no adapter. A click on order_preference_reset then attaches an adapter built from the intent's "skills", "area" and "tidi" values. A click on order_preference_complete in the failed state does not finish the activity or set a result, but does start a load. A second click while a load is running does not call Api.loadCategories a second time. Finally, with an adapter attached, reset still only clears the selection, and complete with a selection still returns RESULT_OK with the three extras and finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick order filters (skills, area and sort order) from a list driven by
  * OrderPreferenceAdapter. The list is seeded with the "skills", "area" and "tidi" extras of the
  * host activity's intent. The adapter needs BaseApplication.cityList; when that is absent it is
- * loaded on a background thread and the adapter is attached on the main thread. A selection change
+ * loaded on a background thread and the adapter is attached on the main thread. If that load
+ * fails, tapping reset or complete retries it with the same seed values. A selection change
  * from the adapter asks the home screen to locate the device, and the inner receiver, registered
  * in onCreateView and unregistered in onDestroy, handles the location broadcast. Tapping complete
  * returns the three choices with RESULT_OK and finishes the activity.
@@ -53,6 +54,7 @@
     private String skills;
     private String area;
     private String sortType;
+    private boolean loading;
     private void initViews() {
         listView = rootView.findViewById(R.id.order_preference_listview);
         resetView = rootView.findViewById(R.id.order_preference_reset);
@@ -62,6 +64,46 @@
     private void bindListeners() {
         resetView.setOnClickListener(this);
         completeView.setOnClickListener(this);
+    }
+
+    /**
+     * 加载筛选列表（失败后可点击重置或完成重试）
+     */
+    private void loadAdapter() {
+        // Uses the shared BaseApplication.cityList when present; otherwise the background branch
+        // calls Api.loadCategories and checks the field again. The loading flag is only read and
+        // written on the main thread and keeps repeated taps from starting a second request.
+        if (BaseApplication.cityList != null) {
+            adapter = new OrderPreferenceAdapter(BaseApplication.cityList, this, skills,area,sortType);
+            listView.setAdapter(adapter);
+            return;
+        }
+        if (loading) {
+            ToastUtils.showHint(getActivity(), "加载中...");
+            return;
+        }
+        loading = true;
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Api.loadCategories();
+                final boolean loaded = BaseApplication.cityList != null;
+                // Both outcomes are handled on the main thread: the adapter is attached there
+                // because setAdapter touches the ListView, and the loading flag is cleared there.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (loaded) {
+                            adapter = new OrderPreferenceAdapter(BaseApplication.cityList, OrderPreferenceFragment.this, skills,area,sortType);
+                            listView.setAdapter(adapter);
+                        } else {
+                            ToastUtils.showMessage(getActivity(), "网络异常，获取失败，点击重置重试");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -102,19 +144,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_preference_reset:
-                // Reset only clears the adapter's selection; nothing is returned and the activity
-                // stays open. The null check covers taps before the background load has attached
-                // an adapter.
+                // Reset clears the adapter's selection; nothing is returned and the activity
+                // stays open. Before an adapter is attached (still loading or the load failed) a
+                // tap retries the load instead.
                 if (adapter != null) {
                     adapter.clearSelection();
+                } else {
+                    loadAdapter();
                 }
                 break;
             case R.id.order_preference_complete:
-                // Complete is ignored until an adapter exists and at least one of skills, areas or
-                // sort order is non-null. The sort order travels under the key "tidi", the same
-                // key read in onCreateView.
-                if (adapter != null && (adapter.getSelectedSkills() != null
-                        || adapter.getSelectedAreas() != null|| adapter.getSortOrder() != null)) {
+                // Without an adapter a tap retries the load. Otherwise complete is ignored until
+                // at least one of skills, areas or sort order is non-null. The sort order travels
+                // under the key "tidi", the same key read in onCreateView.
+                if (adapter == null) {
+                    loadAdapter();
+                    break;
+                }
+                if (adapter.getSelectedSkills() != null
+                        || adapter.getSelectedAreas() != null|| adapter.getSortOrder() != null) {
                     Intent data = new Intent();
                     data.putExtra("skills", adapter.getSelectedSkills());
                     data.putExtra("area", adapter.getSelectedAreas());
@@ -155,32 +203,7 @@
         initViews();
         bindListeners();
 
-        // Uses the shared BaseApplication.cityList when present; otherwise the background branch
-        // calls Api.loadCategories and checks the field again.
-        if (BaseApplication.cityList != null) {
-            adapter = new OrderPreferenceAdapter(BaseApplication.cityList, this, skills,area,sortType);
-            listView.setAdapter(adapter);
-        } else {
-            ThreadUtil.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    Api.loadCategories();
-                    if (BaseApplication.cityList != null) {
-                        // The adapter is created and attached on the main thread because
-                        // setAdapter touches the ListView.
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new OrderPreferenceAdapter(BaseApplication.cityList, OrderPreferenceFragment.this, skills,area,sortType);
-                                listView.setAdapter(adapter);
-                            }
-                        });
-                    } else {
-                        ToastUtils.showMessage(getActivity(), "网络异常，获取失败");
-                    }
-                }
-            });
-        }
+        loadAdapter();
         return rootView;
     }
 
